The navigation drawer forgets which section is open. No row in the drawer is highlighted, so the user cannot tell which screen they are on. After the activity is recreated, the activity no longer knows its current section. Tapping the already open section throws away its screen and builds a fresh one. The back button is not drawer-aware either: with the drawer open, it leaves the app instead of closing the drawer, and from any section other than the first it exits at once.

The drawer should mark the open section and keep that across recreation. Reselecting the open section should leave it alone. Back should close an open drawer first, then return to the first section, and only then exit.

Right now onCreate looks up the drawer's ListView into a local variable named drawerList. It gives the list an ArrayAdapter built on android.R.layout.simple_list_item_1, and each click is forwarded to selectItem(position) before the drawer closes. selectItem replaces whatever sits in content_frame with MenuProvider.MENU_ITEMS.get(position).newFragment() and commits. Nothing records which position was chosen. The list has no choice mode, and the row layout has no activated state, so the drawer looks the same whichever section is showing.

Because the position is never kept, several behaviours follow from the code. Clicking the row of the section already on screen runs a full replace and destroys the live fragment with its scroll and input state. On a recreate, savedInstanceState is non-null, so the code rightly skips selectItem(0) and lets the fragment manager restore the last fragment. But the activity itself has no idea which index that fragment came from. There is also no onBackPressed override, so the default finishes the activity even while the drawer is open, and from any section it exits directly.

I want one piece of state, mCurrentPosition, which is the MENU_ITEMS index whose fragment content_frame holds. It starts at -1 so that the very first selectItem(0) is not mistaken for a reselection. Everything else in this feature reads that field: the drawer highlight, the no-op on reselect, the save and restore, and the back handling. To update the highlight from selectItem, the ListView has to become a field, mDrawerList, instead of a local. That also means the setOnItemClickListener call moves to the field.

For the highlight, I set the list to ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1. That platform layout is still a single TextView, so the cast in getView stays valid; only the comment naming the layout needs updating. Its background uses the activated indicator, and a checked row in single-choice mode gets the activated state. So setItemChecked(position, true) is all selectItem needs to mark the row. The existing setText with the title resource and the left compound drawable carry over unchanged. An alternative would be to colour the row by hand in getView by comparing against mCurrentPosition. That would need notifyDataSetChanged after every selection and would duplicate what ListView already does, so I prefer the choice mode.

selectItem returns early when position equals mCurrentPosition. Otherwise it commits the same replace as today, stores the position and checks the row. The click listener still calls closeDrawers afterwards, so tapping the open section just closes the drawer. Take the case where the user is on position 2 and taps row 2. Today a new fragment from MENU_ITEMS.get(2).newFragment() replaces the old one. With the change, nothing is committed and the drawer closes over the untouched screen.

For recreation, I add onSaveInstanceState, which puts mCurrentPosition under a private key, STATE_POSITION. In the savedInstanceState != null branch, I read it back with a default of 0 and call setItemChecked on it. The branch must not call selectItem: the comment above it says the fragment manager already restores the section, and a replace would reset it. So only the index and the checked row come back. ListView may already restore its own checked state through its view id. Setting it explicitly is harmless and makes sure it agrees with mCurrentPosition. The key is used only inside the saved instance bundle, so there is no stored format to worry about.

For back, onBackPressed first asks mDrawerLayout.isDrawerOpen(mDrawerList) and closes it with closeDrawer(mDrawerList). I pass the drawer view instead of a gravity constant. That way I don't depend on which side the layout places left_drawer, which is probably start, and I don't need GravityCompat. If the drawer is closed and mCurrentPosition is greater than 0, back calls selectItem(0). Only on the first section does it fall through to super.onBackPressed(). Suppose a user on position 3 opens the drawer and presses back three times. Today the first press finishes the activity. With the change, the first press closes the drawer, the second shows the first section with its row highlighted, and the third exits. The fragments set the action bar title from their own onResume, so returning to the first section also brings back its title without extra work here.

ActionBarDrawerToggle also expects onConfigurationChanged to be forwarded so its indicator can update. That only matters if the activity handles configuration changes itself, which the manifest probably does not declare. Still, it belongs with a drawer that keeps its state correct, so I add it. It calls super and then mDrawerToggle.onConfigurationChanged(newConfig). The toggle can be null when onCreate took the LoginActivity branch and returned early, so the forwarding is guarded. That needs the android.content.res.Configuration import. The other new methods either run only on a started activity or rely on the drawer fields that exist whenever setContentView ran.

There are edge cases. onSaveInstanceState could in theory see -1 only if selectItem never ran, which happens only on the finishing login path, where no state is saved for reuse. Restoring reads 0 as a fallback, which is always a valid index as long as MENU_ITEMS has entries, and the drawer already assumes that. onBackPressed never runs on the login-redirect path, because that activity finishes inside onCreate and never starts, so mDrawerLayout is set whenever back handling runs.

Callers are unaffected. LoginActivity still launches the activity with an intent, and MenuItemFragment still casts getActivity() and calls setActionBarTitle, whose signature and behaviour stay as they are. onOptionsItemSelected keeps the same expression, so the toggle still claims the home button and other items reach the fragments.

A test should pin down several things. A fresh start leaves row 0 checked and content_frame holding item 0's fragment. Clicking another row checks that row and swaps the fragment. Clicking the checked row keeps the same fragment instance. After a recreate, the checked row and mCurrentPosition match the restored section, and no new fragment is committed. With the drawer open, back closes it. On a non-first section with the drawer closed, back shows section 0. On section 0, back finishes the activity.

@@ -9,6 +9,7 @@
 package in.renroto.eventapps;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
@@ -30,8 +31,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "current_position";
+
     private DrawerLayout mDrawerLayout;
+    private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
+    // The MENU_ITEMS index whose fragment content_frame holds; -1 until the first selectItem.
+    private int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,15 @@
         setContentView(R.layout.activity_main);
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
-        ListView drawerList = findViewById(R.id.left_drawer);
-        drawerList.setAdapter(new ArrayAdapter<MenuItemData>(this, android.R.layout.simple_list_item_1,
+        mDrawerList = findViewById(R.id.left_drawer);
+        // Single choice keeps one row checked; the activated layout draws that row highlighted so
+        // the drawer shows which section is open.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setAdapter(new ArrayAdapter<MenuItemData>(this, android.R.layout.simple_list_item_activated_1,
                 MenuProvider.MENU_ITEMS) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // simple_list_item_1's root is a TextView, so the cast holds; the text set from
+                // simple_list_item_activated_1's root is a TextView, so the cast holds; the text set from
                 // the item's toString is replaced by its title resource, and the icon is drawn on
                 // the left.
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -60,7 +69,7 @@
                 return view;
             }
         });
-        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectItem(position);
@@ -79,17 +88,34 @@
         // itself, and replacing here would reset it to the first item.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            // The restored fragment already fills content_frame, so only the index and the
+            // drawer's checked row are brought back, not the transaction.
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mDrawerList.setItemChecked(mCurrentPosition, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     /**
      * The position indexes MenuProvider.MENU_ITEMS directly, matching the order the adapter lists
-     * them in; replace drops whatever fragment content_frame held.
+     * them in; replace drops whatever fragment content_frame held. Picking the section already
+     * shown keeps its fragment as it is.
      */
     private void selectItem(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, MenuProvider.MENU_ITEMS.get(position).newFragment())
                 .commit();
+        mCurrentPosition = position;
+        mDrawerList.setItemChecked(position, true);
     }
 
     @Override
@@ -99,6 +125,28 @@
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first, then returns to the first section, and only leaves
+        // from there.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (mCurrentPosition > 0) {
+            selectItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle is null when onCreate handed over to LoginActivity.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
